The login screen has two panes, login and registration, switched by the two tabs at the top. The activity does not remember which pane the user chose. When it is recreated, for example after rotating the device mid-registration, it comes back with the layout's default pane and tab styling. The registration fields the user was filling in end up hidden behind the login form. On every resume, focus also goes to the login username field even when the registration pane is showing. The screen should come back on the pane the user left, with its tabs styled to match and focus in that pane's first field.

Today the pane switch lives only in the views. onClick flips layout1 and layout2 between VISIBLE and GONE and calls setSelectedState, which restyles the tab text and swaps left_bt and right_bt. Nothing records which tab was chosen. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. View visibility is not part of the state Android saves for views. So a recreated activity shows whatever pane and tab colours the layout defines, which is probably the login pane. The EditText contents are probably restored by the framework because the fields have ids. That leaves the typed registration data sitting in a hidden pane, which is the awkward part.

The focus issue comes from onResume. It always calls mUserNameEditText.requestFocus(). When the registration pane is the visible one, the username field is probably inside the hidden layout1, so the request fails and the keyboard has nowhere sensible to land.

My plan is to keep one boolean field recording whether the registration pane is showing. onClick sets it in the same two branches that already toggle the layouts, so it cannot drift from what is on screen. A new onSaveInstanceState writes it into the bundle under a private key. At the end of onCreate, if a saved bundle says the registration pane was showing, I route through the existing onClick with meetLogout. That gives layout visibility, tab colours and the indicator swap exactly the same treatment as a real tap. onResume then asks the flag which field to focus: mRegistEmail for registration, mUserNameEditText otherwise.

I reuse onClick rather than copying its visibility lines into onCreate, so the pane logic stays in one place. I also considered deriving the state from layout2.getVisibility() in onSaveInstanceState instead of keeping a field. That would work for saving, but onResume would then be reading view state to pick focus, and an explicit field reads more clearly. A shared preference would be the wrong tool. The choice should survive recreation, not a fresh launch. The prefs file also holds server-derived user data that other screens probably read, and I do not want to touch it.

On a fresh launch savedInstanceState is null, so nothing is restored, the field stays false, and onResume focuses mUserNameEditText exactly as it does now. Creating the activity through Robolectric with setup() takes that path, so existing behaviour there is unchanged. If the saved flag is false, I also do nothing and leave the layout default alone. That means a user who never touched the tabs sees precisely today's screen. The restore runs at the end of onCreate, before onResume, so the focus choice already sees the restored flag. onRestoreInstanceState runs after onCreate and refills view state such as text, not visibility, so it does not undo the pane switch.

Here is one example. A user taps the registration tab, types an email and rotates the device. Today, after recreation, layout1 is probably visible, the tab colours come from the layout, and the email sits in the hidden layout2. After my change the bundle carries true under the new key, onCreate calls onClick(meetLogout), and layout2 is VISIBLE with layout1 GONE. left_bt becomes visible, right_bt goes GONE, meetLogout turns black and meetLogin gray, and onResume puts focus in mRegistEmail. A second example is a user who switches back to the login tab before rotating. The flag is false again, nothing is restored, and focus goes to the username field as before.

Error popups set by setError are saved and restored by the framework along with the text. I leave that alone, because it is a separate concern and the next submit re-validates anyway. The in-flight request and HUD across recreation are also out of scope. Those sit with the handler and the worker thread, not the pane choice.

A test should pin down two things. First, after clicking meet_logout and recreating the activity through the Robolectric controller, layout2 is visible, layout1 is gone, and the email field has focus. Second, recreating after clicking meet_login, or with no clicks at all, leaves the login pane visible and focus on the username field.

@@ -105,6 +105,12 @@
 	private ProgressHUD mProgressHUD;
 	//定义展示标题
 	private String title_login = null;
+	/**
+	 * True while the registration pane (layout2) is the one on screen. onClick keeps it in step
+	 * with the tabs, and it is saved so that a recreated activity shows the same pane.
+	 */
+	private static final String KEY_SHOW_REGIST = "show_regist";
+	private boolean mShowRegist = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +173,11 @@
 		left_bt.setBackgroundColor(FileUtils.getBackgroundColor(5, this));
 		mLoginButton.setBackgroundColor(FileUtils.getBackgroundColor(5, this));
 
+		// Brings back the registration pane if it was showing before the activity was recreated.
+		// The same path as a tab tap is used so the tab styling matches the pane.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_REGIST, false)) {
+			onClick(meetLogout);
+		}
 	}
 
 	/**
@@ -392,6 +403,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which pane is showing; onCreate reads it back.
+		outState.putBoolean(KEY_SHOW_REGIST, mShowRegist);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		//友盟统计页面路径
@@ -414,7 +432,12 @@
 			mTitle.setText(getString(R.string.login_title));	
 		}
 		
-		mUserNameEditText.requestFocus();
+		// Focuses the first field of whichever pane is showing.
+		if (mShowRegist) {
+			mRegistEmail.requestFocus();
+		} else {
+			mUserNameEditText.requestFocus();
+		}
         mBackButton.setBackgroundResource(R.drawable.common_no);
         mBackButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -589,12 +612,14 @@
 		switch (v.getId()) {
 		case R.id.meet_login:
 			setSelectedState(meetLogin);
+			mShowRegist = false;
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
 			break;
 
 		case R.id.meet_logout:
 			setSelectedState(meetLogout);
+			mShowRegist = true;
 			layout2.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.GONE);
 			break;
